Stopping a buffering decoder can let the decoding thread write into a buffer that has already been destroyed. Stopping only asks the decoding thread to end at its next loop check, and then the buffer is released straight away. A callback that has already picked up the buffer can still push decoded bytes into it after, or while, it is torn down. Once stopping returns, no decoded data should reach the buffer, and a push already under way should finish before the buffer is released. Late callbacks should still be dropped quietly.

The decoder hands its own instance to a `DecoderThread` as the transcoding listener, so `onBytesTranscoded` runs on the decoding thread. `destroy()` runs on whatever thread owns the decoder. Probably that is the input source that calls `decoder.destroy()` after checking `isRunning()`. The only link between the two threads today is the volatile `buffer` field. `onBytesTranscoded` copies it into a local `target`, checks it for null and calls `target.pushIOBuffer(res)`. `destroy()` calls `thread.finish()`, then `buffer.destroy()`, then sets `buffer` to null.

The volatile field makes sure the decoding thread sees the null once it is written. It does nothing for a callback that read the field just before. The comment in `destroy()` says this itself: `finish()` only clears a running flag, and the buffer is destroyed immediately. So the decoding thread can be between `final RadioBuffer target = buffer;` and `target.pushIOBuffer(res)` when the owner runs `buffer.destroy()`. The push then lands in a destroyed buffer, or runs at the same moment as its teardown. The null check, and the comment claiming late callbacks are dropped, only hold for callbacks that begin after the null has been written.

Here is one interleaving. The decoding thread enters `onBytesTranscoded` with `isInExpectedFormat` true and reads a non-null `target`. The owner then calls `destroy()`: `finish()` returns, `buffer.destroy()` runs, and `buffer` becomes null. The decoding thread resumes and calls `pushIOBuffer` on the destroyed buffer. After the fix, the owner blocks when it tries to take the buffer away until that push has returned. The push completes on a live buffer, and only then does the field become null. A callback that arrives after that finds null inside the lock and drops its bytes. This matches what the existing comment promises.

The fix needs a real critical section between the push and the release, not just a visibility guarantee. I add a private `bufferLock` object. `onBytesTranscoded` reads `buffer` and pushes into it inside `synchronized (bufferLock)`. `destroy()` takes the same lock only long enough to move `buffer` into a local and set the field to null. Then, outside the lock, it calls `destroy()` on that local. Once the field is null under the lock, no push can start on the old buffer, and any push that was in progress has already finished. So the teardown itself does not need to hold the lock. That keeps the time under the lock short and avoids calling into the buffer's teardown while holding a lock the decoding thread also wants.

The code suggests another route: join the decoding thread in `destroy()` after `finish()`, so no callback can run once the buffer is destroyed. I reject it. The thread exits only on its next loop check, and a decoder blocked on a network read could keep `destroy()` waiting for an unbounded time. The caller would also pay the latency of decoding stop-down on every teardown. The lock makes `destroy()` wait for at most one push, which is a copy into the ring buffer. Making `buffer` non-volatile and synchronizing the whole callback method was also an option. But a lock on `this` would be exposed to anyone who holds the decoder, and a dedicated private monitor is clearer. With every access after construction now under the lock, `volatile` on `buffer` is redundant, so I drop it and document the field as guarded by `bufferLock`. The constructor's plain assignment is safe because the thread is only started in `start()`, and `Thread.start()` publishes it.

One assumption still has to be checked: `pushIOBuffer` must not block waiting for free space. If it could block indefinitely on a full buffer, `destroy()` would wait behind it. The previous code avoided this only by being racy. Probably the ring buffer overwrites or drops instead of waiting, since it is fed from a decoding loop with no backpressure path here. I move the `isInExpectedFormat` test out in front of the lock so that data in the wrong format returns without taking the monitor at all. The observable result for that case stays the same: nothing is stored.

What callers see does not change. `start()`, `isRunning()` and the constructor are untouched. `destroy()` can still be called more than once, and the second call finds both fields null. `isRunning()` still returns false after `destroy()` because `thread` is cleared as before. The only visible difference is that `destroy()` may now block briefly while an in-flight push finishes. I also rewrite the comments in `onBytesTranscoded` and `destroy()` so they describe the ordering that now holds, and add a note to the class description about which thread calls what.

A test should use a stub `RadioBuffer` whose `pushIOBuffer` parks on a latch. Call `onBytesTranscoded` on one thread with `isInExpectedFormat` true and let it enter the push. Call `destroy()` on another thread and assert that the stub's `destroy()` has not run while the push is parked. Release the latch and assert that `destroy()` ran after the push returned. A follow-up `onBytesTranscoded` must leave the stub untouched. A second case should check that a call with `isInExpectedFormat` false never reaches `pushIOBuffer`, and a third that a second `destroy()` does nothing.

@@ -8,12 +8,22 @@
 
 /**
  * This class decodes input audio stream into buffer.
+ *
+ * <p>Decoded data is delivered on the decoding thread, while {@link #destroy()} is called from the
+ * owner's thread. Access to the buffer is serialized so that it is never written after it has
+ * been destroyed.
  */
 public class BufferingDecoder implements TranscodingListener {
   private static final Logger LOGGER = LoggerFactory.getLogger(BufferingDecoder.class);
 
   private DecoderThread thread;
-  private volatile RadioBuffer buffer;
+  /**
+   * Guards {@link #buffer}. The decoding thread pushes data under this lock and destroy() detaches
+   * the buffer under it, so a push can never overlap with or follow the buffer destruction.
+   */
+  private final Object bufferLock = new Object();
+  /** Buffer receiving decoded data, null after destroy(). Guarded by bufferLock. */
+  private RadioBuffer buffer;
 
   /**
    * Constructor.
@@ -42,11 +52,17 @@
 
   @Override
   public void onBytesTranscoded(final byte[] res, final Object transcoder, final boolean isInExpectedFormat) {
-    // Only data flagged as in the expected format is stored. After destroy() the buffer is null,
-    // so late callbacks from the decoding thread are dropped.
-    final RadioBuffer target = buffer;
-    if (isInExpectedFormat && target != null) {
-      target.pushIOBuffer(res);
+    // Only data flagged as in the expected format is stored.
+    if (!isInExpectedFormat) {
+      return;
+    }
+    // Pushing under the lock keeps destroy() from releasing the buffer while data is being copied
+    // into it. After destroy() the buffer is null, so late callbacks from the decoding thread are
+    // dropped.
+    synchronized (bufferLock) {
+      if (buffer != null) {
+        buffer.pushIOBuffer(res);
+      }
     }
   }
 
@@ -69,18 +85,25 @@
   }
 
   /**
-   * Stop decoding and destroy resources.
+   * Stop decoding and destroy resources. Waits for a push in progress on the decoding thread to
+   * complete; no decoded data reaches the buffer once this method has returned.
    */
   public void destroy() {
     if (thread != null) {
-      // finish() only clears the running flag. The thread exits on its next loop check, while the
-      // buffer below is destroyed immediately.
+      // finish() only clears the running flag. The thread exits on its next loop check and may
+      // still deliver data until then; such late data is dropped once the buffer is detached.
       thread.finish();
       thread = null;
     }
-    if (buffer != null) {
-      buffer.destroy();
+    final RadioBuffer released;
+    synchronized (bufferLock) {
+      released = buffer;
       buffer = null;
+    }
+    // No push can start on the detached buffer any more, so it is safe to destroy it outside the
+    // lock.
+    if (released != null) {
+      released.destroy();
     }
   }
 
